When a participant is swiped away from a discussion and was the only one under their letter, the letter heading stays in the list with nobody beneath it, and the index beside the list is not refreshed. After a removal, the headings and the index should match the participants still shown, so that no letter leads to an empty group.

In afterDismiss I see only two steps: the swiped row is removed from the adapter, and the adapter is told to redraw. Nothing looks at the heading above that row, and prepareIndexs, which splits the letter string into one-character sections, is not called. The heading is a row of its own, so it outlives the last participant under it. A later reload from the database probably tidies this up, but the removal itself should leave the list correct without depending on one.

Calling loadDB from afterDismiss would be the obvious alternative, but it means another database read and a wait for something the screen already knows. It could also bring the participant back for a moment if the stored discussion is not yet up to date, which I would have to check. Adjusting the rows in place is cheaper and immediate. Once the swiped row is gone, the only heading that can have become empty is the one directly above it, so I check just position - 1. If that row is a heading and the next row is another heading, or there is no next row, it goes too. The index is then rebuilt before the redraw, so letters and rows change together.

Take the rows A, Adams, C, Clark, M, Moore and dismiss Clark at position 3. Today that leaves A, Adams, C, M, Moore, with the index still built for A, C and M. With the change, the row at 2 is a heading followed by the heading M, so C is removed; the list reads A, Adams, M, Moore and the index is rebuilt from those rows. If Cole sits after Clark, the row following C is a participant and the heading stays.

The edges are the last group, where the heading ends up as the final row and the size comparison catches it, and a row at position 0, where position - 1 is negative and the check returns early. Dismissing the second of two names under a letter finds a participant above, not a heading, and removes nothing more. A test should pin down the middle group, the last group and a group that still has a member, checking both the remaining rows and the index letters.

@@ -122,8 +122,11 @@
 
     @Override
     public void afterDismiss(NMSwipeableListView view, int position) {
-        // Removes the swiped row from the adapter's data and redraws the list.
+        // Removes the swiped row from the adapter's data, together with its letter header when
+        // that was the last row under it, then rebuilds the index and redraws the list.
         adapter.remove(adapter.getItem(position));
+        removeHeaderIfEmpty(position - 1);
+        prepareIndexs();
         adapter.notifyDataSetChanged();
     }
 
@@ -201,6 +204,20 @@
         });
     }
     
+    // Drops the row at the given position if it is a letter header with no participant below it.
+    private void removeHeaderIfEmpty(int position) {
+        if (position < 0 || !isHeader(position)) {
+            return;
+        }
+        if (position + 1 == listItems.size() || isHeader(position + 1)) {
+            adapter.remove(adapter.getItem(position));
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return listItems.get(position).getType() == ContactGroupCellHeader.reuseIdentifier;
+    }
+
     // Prepare scroll
     private void prepareIndexs(){
         // Splits the letter string into one-character sections; for example, "ACM" becomes
